The station list in a nearby-station reply comes back in whatever order the server sends it, and that is not strictly by distance: in the sample, a station at 1140 comes before one at 987. Screens that should show the nearest stop first have no ready-made ordering to use. Provide a standard nearest-first ordering for stations, with a stable rule for ties, without changing the reply format or how stored copies load.

Gson fills `stations` in reply order, and the field's own comment already warns that this order is not a distance order. The network thread hands that list unchanged to `AppBundle.setLstNearbyStation`, so anything that lists stops sees the server's order. Each screen that wants the nearest stop first would have to write its own comparison on `getDistance()`. Those copies would probably differ in how they treat equal distances or a missing `staName`, so the same reply could be shown in different orders in different places.

The obvious fix is a getter on `NearbyStation` that returns the stations sorted, or a public static comparator field on `StationsBean`. I rule both out because of serialization. The class comment says neither class declares a `serialVersionUID`, so the JVM computes one from the class shape. That computation covers non-private methods and non-static, non-private-static fields, so a new public method or a public static field would change the computed value. Copies saved earlier would then fail to load. Declaring a `serialVersionUID` now would also change the value. A separate public static nested class, `DistanceComparator`, avoids this. A member class is not part of the enclosing class's computed UID, and it only calls public getters, so the compiler adds no synthetic accessors to either bean. Callers can run `Collections.sort` on the list they already have, including the one held in `AppBundle`. Sorting there, instead of inside the bean, also keeps the reply order available to anyone who needs it.

The comparison goes by `distance` first, nearest first. It uses explicit `<`/`!=` checks rather than subtraction, which can overflow, and rather than `Integer.compare`, which may not exist on older Android levels. Equal distances fall back to `staName` in natural string order, so ties come out in a repeatable order. A null name sorts after any named station, and two null names compare equal. The comparator also implements `Serializable`, so a sorted collection built with it can still be serialized. The only other change is the `java.util.Comparator` import.

For the sample, under the present code, the station with distance 1140 comes before the one with 987, because that is the reply order. With the new comparator, `compare` gets 1140 against 987, the distances differ, and 1140 < 987 is false, so it returns 1 and the 987 station sorts first. For two stations both at 299, one named and one with a null name, the named one gets -1 and comes first.

Tests should cover the 1140/987 pair being swapped, ties being ordered by name, null names going last, and two nulls comparing as 0. They should also check that `NearbyStation` and `StationsBean` keep the same computed serialVersionUID as before, through `ObjectStreamClass.lookup`. The JSON mapping and every existing accessor stay as they are.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -149,4 +150,28 @@
             return distance;
         }
     }
+
+    /**
+     * Orders stations nearest first by distance; stations at the same distance are ordered by
+     * name, with a missing name last. Kept as its own class so that neither bean's computed
+     * serialVersionUID changes.
+     */
+    public static class DistanceComparator implements Comparator<StationsBean>, Serializable {
+
+        @Override
+        public int compare(StationsBean lhs, StationsBean rhs) {
+            if (lhs.getDistance() != rhs.getDistance()) {
+                return lhs.getDistance() < rhs.getDistance() ? -1 : 1;
+            }
+            String lhsName = lhs.getStaName();
+            String rhsName = rhs.getStaName();
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    }
 }
